The left side of the dialog action bar can show a button or an image button, but nothing here lets a dialog say what happens when it is tapped. The right side can already be given a click handler in the same call that sets it up. Dialogs that use the left slot as a back or cancel button should get the same option, with a tap handler on either left button type.

Today `setActionBarLeftAsButton` and `setActionBarLeftAsImageButton` switch the left slot to `ITEM_TYPE_BUTTON` or `ITEM_TYPE_IMAGE_BUTTON`. They then write a string into `getLeftButtonText()` or a drawable into `getLeftButtonImage()`, and they stop there. Their right-hand counterparts take an `android.view.View.OnClickListener` and attach it to the same view they fill. The comment inside `setActionBarRightAsButton` says the asymmetry outright: only the right-hand button setters attach a listener, and the left-hand ones set content alone. A subclass that wants a working left button has to reach into the `ActionBarFragment` itself and call `setOnClickListener` on the right view. That is exactly the detail these helpers exist to hide.

I want a listener-taking form of both left button setters, matching the right-hand signatures. I add them as overloads rather than change the existing two-argument methods. Subclasses such as `BabyCalBaseDialogFragment` inherit this class, and code may already call the two-argument forms. Those calls must keep compiling and keep their current behaviour, which leaves whatever listener the view already had. Each new overload calls the matching two-argument method first, so the item type and content logic stays in one place. It then attaches the listener to the same view the content went into: `getLeftButtonText()` for the text button and `getLeftButtonImage()` for the image button. That ordering follows the rule the left text setter's comment states, that the slot is switched before its view is filled. Left text and left image stay without listener forms, just as right text and right image have none.

The comment in `setActionBarRightAsButton` becomes false once the left side gains listener setters, so it has to be rewritten. It should say that both sides now have listener-taking button setters and that the left two-argument forms still set content only.

For edge cases, a null listener is simply passed through to `setOnClickListener`. On a plain Android view that probably clears the handler, which is the same thing the right-hand setters do with null today. `setActionBarLeftHidden` only changes the item type, so a listener attached earlier probably stays on the now-hidden view. That matches the right side and does no harm. `getLeftButtonText()` already takes `setText` and `getLeftButtonImage()` already takes `setImageResource`, so both are views. `setOnClickListener` is probably available on them the same way it is on the right-hand views, but the types in `ActionBarFragment` still have to be checked.

Take a call of `setActionBarLeftAsButton(actionBar, R.string.cancel, listener)`. Today no such call compiles, and a dialog calling the two-argument form gets a left button that shows "Cancel" and does nothing on tap. With the new overload, the left slot switches to `ITEM_TYPE_BUTTON`, shows the text, and a tap invokes `listener`. The existing `setActionBarLeftAsImageButton(actionBar, drawableId)` call behaves as before. A test should check that the three-argument forms set both the item type and the listener on the correct view. It should also check that the two-argument forms leave an earlier listener untouched.

@@ -53,10 +53,23 @@
         actionBar.getLeftButtonText().setText(getString(stringId));
     }
 
+    public void setActionBarLeftAsButton(ActionBarFragment actionBar, int stringId, android.view.View.OnClickListener listener)
+    {
+        // Same as the two-argument form, then the listener goes on the view that was just filled.
+        setActionBarLeftAsButton(actionBar, stringId);
+        actionBar.getLeftButtonText().setOnClickListener(listener);
+    }
+
     public void setActionBarLeftAsImageButton(ActionBarFragment actionBar, int drawableId)
     {
         actionBar.setLeftItemType(ActionBarFragment.ITEM_TYPE_IMAGE_BUTTON);
         actionBar.getLeftButtonImage().setImageResource(drawableId);
+    }
+
+    public void setActionBarLeftAsImageButton(ActionBarFragment actionBar, int drawableId, android.view.View.OnClickListener listener)
+    {
+        setActionBarLeftAsImageButton(actionBar, drawableId);
+        actionBar.getLeftButtonImage().setOnClickListener(listener);
     }
 
     public void setActionBarRightAsText(ActionBarFragment actionBar, int stringId)
@@ -75,8 +88,8 @@
     {
         actionBar.setRightItemType(ActionBarFragment.ITEM_TYPE_BUTTON);
         actionBar.getRightButtonText().setText(getString(stringId));
-        // Only the right-hand button setters here attach a click listener; the left-hand ones set
-        // content alone.
+        // Both sides have button setters that attach a click listener; the left-hand two-argument
+        // forms set content alone and leave any listener already on the view in place.
         actionBar.getRightButtonText().setOnClickListener(listener);
     }
 
